The worklist display info for human tasks (host, port and task page) is written only when a task namespace has none yet, and existing entries are never touched. When the front-end URL changes, tasks of already registered workflows keep pointing at the old address, and there is no way to refresh them. Callers need a way to replace the existing entries. Today's default behaviour must stay as it is.

updateHumanTaskURI authenticates an admin context and collects every deployed composite whose domain and name match the definition. For each matching composite, it builds one worklist TaskDisplayInfoType from getOIMHostAndPort and getTaskURI. It then reads the current worklist entries for that namespace, revision and partition, and calls setTaskDisplayInfo only when that read returns null or an empty list. The header comment states this outright: existing display info is never overwritten. That rule protects entries configured by hand, but it also means the first write wins forever. The host and port come from the external front-end URL, or else the front-end URL. If either changes, a namespace that already has an entry keeps the stale host and port no matter how often the method runs.

I want this to be an explicit choice for the caller, not a change to the default. Registration and updateWorkflowMapping both call the one-argument form, and BPELProvider reaches it on redeployment through updateWorkflowMapping. Flipping the rule there would silently clobber entries that administrators set on purpose. So the interface method keeps its signature and its @Override. It becomes a thin delegate that passes false to a new public overload taking a boolean replaceExisting. The whole body moves into that overload, so the composite matching, error wrapping and cleanup in the finally block are identical for both entry points. I considered skipping the getTaskDisplayInfo call when replacing. However, its result is still useful for a FINE log that records when an existing entry is being replaced, and that keeps the loop shape unchanged.

The decision becomes a single flag: hasDisplayInfo is true when the retrieved list is non-null and non-empty. The write happens when hasDisplayInfo is false or replaceExisting is true. With replaceExisting false, this is exactly today's condition. The display info list still holds only the worklist entry. Whether setTaskDisplayInfo leaves entries for other applications on the same namespace untouched is probably so, but it still has to be checked against the runtime. Composites that are null, or that have no human tasks, are still skipped exactly as before. The method comment has to lose its "never overwritten" sentence and mention the flag instead.

Take a namespace that already has a worklist entry for host A on port 7001, while the front-end URL now names host B over https without a port. Today, with either call, hasDisplayInfo is true and nothing is written, so the task keeps host A and port 7001. With replaceExisting true, setTaskDisplayInfo receives host B, HTTPS port "443" and HTTP port "0". For a namespace with no entry, both forms write the new entry, as now.

A test should stub the runtime config service so that it returns an existing entry. It should then assert that setTaskDisplayInfo is not called for the one-argument form or for false, and is called exactly once per namespace for true. A second case should confirm that an empty or null list still triggers the write in all modes.

@@ -522,11 +522,21 @@
 	@Override
 	public void updateHumanTaskURI(WorkflowDefinition workflowDefinition)
 			throws IAMWorkflowException {
+		updateHumanTaskURI(workflowDefinition, false);
+	}
+
+	/**
+	 * Same as updateHumanTaskURI(WorkflowDefinition), but when replaceExisting is true the
+	 * worklist display info is written even for task namespaces that already have some, so a
+	 * changed front-end host, port or task page reaches tasks registered earlier.
+	 */
+	public void updateHumanTaskURI(WorkflowDefinition workflowDefinition, boolean replaceExisting)
+			throws IAMWorkflowException {
 		
 		// Authenticates an admin workflow context with the JNDI principal and credentials,
 		// collects composites whose domain and name match the definition, and sets worklist
-		// display info for each human task namespace that has none. Existing display info is never
-		// overwritten.
+		// display info for each human task namespace that has none, or for every namespace when
+		// replaceExisting is true.
 		IWorkflowContext adminCtx = null;
 		ITaskQueryService querySvc = null;
 		Locator locator = null;
@@ -605,10 +615,15 @@
 				for(String taskDefinitionNS : taskDefinitionNameSpaceList){
 					List<TaskDisplayInfoType> retrievedTaskDisplayInfoList = runtimeConfigService.getTaskDisplayInfo(adminCtx,
 					    		                                taskDefinitionNS, composite.getCompositeDN().getRevision(), composite.getPartition(), "worklist");
-					// Display info is written only when the runtime has none for this namespace,
-					// revision, partition and the worklist application, so entries configured
-					// elsewhere stay as they are.
-					if((retrievedTaskDisplayInfoList == null) || (retrievedTaskDisplayInfoList.isEmpty())) {
+					// Display info is written when the runtime has none for this namespace,
+					// revision, partition and the worklist application, or when replaceExisting
+					// asks for existing worklist entries to be refreshed; otherwise entries
+					// configured elsewhere stay as they are.
+					boolean hasDisplayInfo = (retrievedTaskDisplayInfoList != null) && (!retrievedTaskDisplayInfoList.isEmpty());
+					if (hasDisplayInfo && replaceExisting) {
+						__.LOGGER.log(Level.FINE, "Replacing worklist display info for task namespace: " + taskDefinitionNS);
+					}
+					if(!hasDisplayInfo || replaceExisting) {
 						runtimeConfigService.setTaskDisplayInfo(adminCtx, 
 		    	    		                                taskDefinitionNS, composite.getCompositeDN().getRevision(), composite.getPartition(),
 		    	    		                                taskDisplayInfoList);
